The pact lookup and the teammate scans in the Soul Pact item are written as long hand-rolled loops. The slot search repeats the same check-and-return block five times, the teammate list is built into a scratch list and copied, and the online count keeps a manual counter. The result is hard to read and easy to get wrong when a slot group or matching rule changes. Please express these searches more directly. Search order, matching rules, the returned stack instance and all results must stay exactly as they are today.

Today findPact tests the main hand and then the offhand with two separate if blocks. It then walks the main inventory, the offhand slots and the armor slots in three for loops, and each returns the first stack that isSoulPact accepts. Only the list being walked differs from block to block. The search order matters, and the doc comment spells it out: main hand, offhand, main inventory, offhand slots, armor. Because the code repeats itself five times, that order is hard to see at a glance.

The teammate code has the same shape on a smaller scale. onlineTeammates creates an ArrayList, skips the caller by UUID, adds every candidate whose first pact carries the wanted id, and returns List.copyOf. onlineMatchingTeamCount skips an optional excluded UUID, applies the same id test and increments an int. Both are a filter followed by either a collect or a count, written out by hand.

I plan to write findPact as one stream. Its source is a stream of four slot groups in the documented order: a stream of the two hand stacks, then the stream of the main inventory, the offhand slots and the armor. I flatten that, filter with isSoulPact and take findFirst. Since Java 10, flatMap is lazy when it sits in front of a short-circuiting terminal operation, so the search stops at the first match just as the early returns do now. I looked at Stream.concat as well, but nesting four concat calls reads worse than one Stream.of over the groups. A single loop over a list of lists would still need a separate case for the two hand items. The two hand getters are now called up front instead of lazily. They are plain getters, so that changes nothing observable.

findFirst must give back the stack object itself and not a copy. Callers rely on that: bindTargetToTeam calls setSign and setTeamId on whatever findPact returns, and removeTargetFromMatchingTeam regenerates the id on it. The stream only passes references through, so those writes still land in the player's inventory. findFirst throws on a null element. These lists are non-null lists, and the hand getters return the empty stack, never null, so that case does not come up.

onlineTeammates keeps its early return of List.of() when the caller has no team id. After that it streams the online players, drops the caller, keeps candidates whose first pact's id equals the wanted id, and ends with toList(). List.copyOf returned an unmodifiable list, and toList() does too, so callers see the same kind of list. One is the command that maps it to names. The order of the player list is kept, and viewFor still sorts the names on its own. The comment that ties the matching rule to onlineMatchingTeamCount stays true.

In onlineMatchingTeamCount the null checks on level, teamId and the server stay as early returns of 0. The loop becomes a stream with a filter that lets everyone through when excludedPlayer is null and otherwise drops that UUID. A second filter applies the same pact id test, and count() ends it. count() returns a long, so I narrow it with Math.toIntExact and keep the int signature. The number of online players can never overflow an int, and if it somehow did, failing loudly would still be better than wrapping. The ArrayList import is no longer used, and Stream needs an import.

Two examples. Say a player holds nothing useful in either hand, keeps a pact bound to team X in main-inventory slot 5, and wears another pact bound to team Y in an armor slot. The current loops return the slot 5 stack from the main inventory loop before they reach armor, and the stream does the same, because the main inventory group comes before armor and findFirst stops there. Next, say three online players carry pacts with id X and one of them calls onlineTeammateCount. The old loop skips that player and counts 2. The new stream filters that player out and counts the other two, so the result is 2 again. The tooltip path passes null as excludedPlayer, so the holder is counted too and the result is 3 in both versions.

A test should pin down the order. One case puts a pact with one id in the offhand and a pact with another id in the main inventory, and asserts that getTeamId on findPact's result gives the offhand id. Another checks that findPact returns the same instance as the held stack. The existing tests already cover binding, releasing and the teammate counts through these methods, and they should pass unchanged.

@@ -14,10 +14,10 @@
 import com.obvonia.core.team.SoulPactMenu;
 import com.obvonia.core.team.SoulPactView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -227,32 +227,17 @@
      * pacts.
      */
     public static Optional<ItemStack> findPact(Player player) {
-        ItemStack main = player.getMainHandItem();
-        if (isSoulPact(main)) {
-            return Optional.of(main);
-        }
-
-        ItemStack offhand = player.getOffhandItem();
-        if (isSoulPact(offhand)) {
-            return Optional.of(offhand);
-        }
-
-        for (ItemStack stack : player.getInventory().items) {
-            if (isSoulPact(stack)) {
-                return Optional.of(stack);
-            }
-        }
-        for (ItemStack stack : player.getInventory().offhand) {
-            if (isSoulPact(stack)) {
-                return Optional.of(stack);
-            }
-        }
-        for (ItemStack stack : player.getInventory().armor) {
-            if (isSoulPact(stack)) {
-                return Optional.of(stack);
-            }
-        }
-        return Optional.empty();
+        // The groups are listed in search order; findFirst stops at the first pact and returns the
+        // stack itself, so callers can write to it.
+        return Stream.of(
+                Stream.of(player.getMainHandItem(), player.getOffhandItem()),
+                player.getInventory().items.stream(),
+                player.getInventory().offhand.stream(),
+                player.getInventory().armor.stream()
+            )
+            .flatMap(slots -> slots)
+            .filter(SoulPactItem::isSoulPact)
+            .findFirst();
     }
 
     public static int onlineTeammateCount(ServerPlayer player) {
@@ -267,18 +252,13 @@
             return List.of();
         }
 
-        List<ServerPlayer> teammates = new ArrayList<>();
-        for (ServerPlayer candidate : player.server.getPlayerList().getPlayers()) {
-            if (candidate.getUUID().equals(player.getUUID())) {
-                continue;
-            }
+        UUID wanted = teamId.get();
+        return player.server.getPlayerList().getPlayers().stream()
+            .filter(candidate -> !candidate.getUUID().equals(player.getUUID()))
             // Same matching as onlineMatchingTeamCount: the candidate's first found pact must
             // carry exactly this id.
-            if (findPact(candidate).flatMap(SoulPactItem::getTeamId).filter(teamId.get()::equals).isPresent()) {
-                teammates.add(candidate);
-            }
-        }
-        return List.copyOf(teammates);
+            .filter(candidate -> findPact(candidate).flatMap(SoulPactItem::getTeamId).filter(wanted::equals).isPresent())
+            .toList();
     }
 
     /**
@@ -433,15 +413,10 @@
             return 0;
         }
 
-        int count = 0;
-        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
-            if (excludedPlayer != null && candidate.getUUID().equals(excludedPlayer)) {
-                continue;
-            }
-            if (findPact(candidate).flatMap(SoulPactItem::getTeamId).filter(teamId::equals).isPresent()) {
-                count++;
-            }
-        }
-        return count;
+        long count = server.getPlayerList().getPlayers().stream()
+            .filter(candidate -> excludedPlayer == null || !candidate.getUUID().equals(excludedPlayer))
+            .filter(candidate -> findPact(candidate).flatMap(SoulPactItem::getTeamId).filter(teamId::equals).isPresent())
+            .count();
+        return Math.toIntExact(count);
     }
 }
